The form body builder can only append pairs. When a caller fills in default fields and later needs a different value for one of them, the body ends up carrying that name twice, and it is left to the server which value counts. Callers should be able to give a field a single value, replacing any earlier ones and keeping its place in the order. Plain appending must stay as it is.

FormBuilder keeps its fields in pairs, a private list with names at even positions and values right after them. The way to fill it is add, and the loop in toBytes walks that list two entries at a time, putting an ampersand before every pair but the first. Nothing there looks at whether a name has occurred before. Take a builder given page as 1, then size as 20, then page as 2: today the body reads page=1&size=20&page=2. The caller meant to override a default, and since the list is private, cannot take the earlier pair back out.

I do not want to change add so that it replaces. Repeated names are legitimate in a form, for instance several selected options under one field, and existing callers may depend on that. Removing duplicates inside toBytes would be wrong for the same reason, because by then the intent is lost. A separate builder method named set, next to add, lets the caller say which of the two is meant, and it returns the builder so that chaining works the same way.

When the name is already there, set puts the new value into the first matching pair and removes any later pairs with that name. When it is absent, it hands over to add, so the field goes to the end. With the fields above, setting page to 2 in place of the last add gives page=2&size=20. For a as 1, b as 2 and a as 3, setting a to 9 gives a=9&b=2. Keeping the first position seems the least surprising choice, as a default that gets overridden does not move the other fields around.

A few details need care. Only even positions may be compared, otherwise a value that happens to equal the name would be taken for a field. Removal has to take the value before the name, so that the first removal does not shift the second index, and the position must not advance afterwards, since the next pair has moved into it. Names are compared as the text the caller passed, case included. For a null name or value I follow the rule that add states, where the pair is dropped whole; here that means existing pairs stay untouched, so set is not a way to delete a field. The comment in toBytes rests the safety of index + 1 on add alone, so it has to cover set as well.

Tests should pin down the two examples, a name not yet present landing at the end, a value equal to the name being left alone, a null value leaving earlier pairs in place, and two add calls with one name still producing both pairs. Because toBytes builds the bytes only while bodyBytes is null, calling set on the builder after that point does not alter a body already encoded.

@@ -38,8 +38,9 @@
         if (bodyBytes == null) {
             StringBuilder sbuilder = new StringBuilder();
             int buildersize = pairs.size();
-            // Steps by two over name and value positions; index + 1 stays in range because add
-            // stores both or neither. Example: add("a b", "1") and add("c", "&") give a+b=1&c=%26.
+            // Steps by two over name and value positions; index + 1 stays in range because add and
+            // set always store or remove a name together with its value.
+            // Example: add("a b", "1") and add("c", "&") give a+b=1&c=%26.
             for (int index = 0; index < buildersize; index += 2) {
                 if (index > 0) {
                     sbuilder.append('&');
@@ -73,6 +74,34 @@
     public static final class FormBuilder {
         private final List<String> pairs = new ArrayList<String>();
 
+        /**
+         * Gives the field a single value. The first pair with this name keeps its position and
+         * takes the new value, later pairs with the name are removed. A name that is not present
+         * yet is appended.
+         */
+        public FormBuilder set(String name, String value) {
+            // As in add, a null name or value drops the call; existing pairs stay untouched.
+            if (name == null || value == null) {
+                return this;
+            }
+            boolean replaced = false;
+            int index = 0;
+            while (index < pairs.size()) {
+                if (replaced && name.equals(pairs.get(index))) {
+                    // Value first, so the name's index is still right; the next pair moves here.
+                    pairs.remove(index + 1);
+                    pairs.remove(index);
+                    continue;
+                }
+                if (name.equals(pairs.get(index))) {
+                    pairs.set(index + 1, value);
+                    replaced = true;
+                }
+                index += 2;
+            }
+            return replaced ? this : add(name, value);
+        }
+
         public FormBuilder add(String name, String value) {
             // A pair with a null name or value is dropped whole, keeping the list size even.
             if (name != null && value != null) {
